The gig detail test taps the favourite button once and checks that the saved flag on the server has flipped. Taking a gig out of the favourites again is never exercised on the same screen, so a button that can only save would pass when the gig starts unsaved. Please cover the round trip: a second tap must put the server's flag back to what it was, with the gig still displayed afterwards. Also check that going through the chat and the seller profile leaves the favourite as the user set it. The existing checks must stay.

The present test reads `saved` from `/api/view_gig/3005`, clicks `ivFavourite`, settles, and asserts that the flag is now the opposite. The comment above the first read says why: the assertion is relative, so it holds whichever way the seed starts. That covers exactly one transition per run, and the seed decides which one. The opposite transition is not tested at that point, because the next step is the click on `lblChat`.

The gap shows with concrete values. Suppose the gig starts with `saved` false and the button always sends a save, never a removal. Today `before` is false, the tap makes the flag true, `!before` is true, and the assertion passes. With a second tap the flag stays true while the expected value is `before`, which is false, so the new case fails as it should. If the seed starts at true, the same faulty button already fails the present assertion, so today's coverage of this fault depends on the seeded data.

A correct toggle gives the expected values in both cases. Starting from false, the two reads after the taps are true and then false; starting from true, they are false and then true. I keep the relative style, with `!before` after the first tap and `before` after the second, so that the new case does not depend on the seed either. Two taps also leave the flag as the test found it, which is tidy if the stub server's state outlives a single test; whether it does still has to be checked.

I put the second tap in its own test instead of extending the long one. The long test goes on to the chat and the seller profile, and it is more useful for it to do so with the favourite changed from its starting value. If it tapped twice first, the flag would be back at `before`, and a later step that reset the favourite to its original value would go unnoticed. A separate test also names the failing behaviour directly.

That leads to the other half of the request. At the end of the long test, after the review text is checked, I read the flag once more and expect `!before`. With a starting value of false, the flag is true after the tap and must still be true once the chat and the seller's tabs have been visited. Today nothing reads it after the tap's own assertion, so a screen that overwrote it with a stale value would pass. This is one extra request and needs no new navigation.

With these additions the same `view_gig` read would appear six times in the class, so I move it into one small helper, `cleaningGigSaved`, next to `openCleaningGig`. It keeps `optBoolean`, so an absent `saved` key still counts as false, as it does in the present assertions. I considered `getBoolean`, which would throw on an absent key, but the server may leave the key out for an unsaved gig, and tightening that is a different question. The helper must ask the server on every call and not remember a value, because the test is about what the server stored.

Inside the new test, each tap has to be followed by `Ui.settle` before the flag is read; otherwise the read could race with the request that the click starts. I tie the two together in a local function, so that neither tap can be written without its settle. The two flag assertions carry a short message, since both compare plain booleans and a bare "expected true but was false" would not say which tap went wrong.

After the second tap the test also checks that the title, the seller's name and both packages are still there. A favourite click that navigated away or refreshed the screen into an empty state could still store the right flag, and the flag alone would not reveal it. The header comment describes the favourite check as a plain read-back, so I extend that phrase to mention both taps. Nothing outside the tests changes, and the first test's original assertion keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Drives the gig detail screen opened by Ui.openGig and compares it with the stub server: the
- * shown title, seller and packages, the favourite flag read back from view_gig, the chat intent,
+ * shown title, seller and packages, the favourite flag read back from view_gig after one tap and
+ * after a second tap that takes the first one back, the chat intent,
  * the seller profile with its tabs, choosing a time slot to reach the order summary, and a free
  * order whose questionnaire answers are fetched back over HTTP. Each click that starts work is
  * followed by Ui.settle before anything is read, so the screen reflects the finished work.
@@ -37,6 +38,13 @@
 
     private fun openCleaningGig() = Ui.openGig("deep-clean")
 
+    /**
+     * The saved flag of the cleaning gig as the server holds it. Every call asks the server again,
+     * so the result shows what a tap has stored and not what the screen believes.
+     */
+    private fun cleaningGigSaved(): Boolean =
+        Ui.get("/api/view_gig/3005").getJSONObject("gig").optBoolean("saved")
+
     @Test
     fun detailShowsTheGigAndItsFavouriteChatAndSellerLinksWork() {
         val (a, detail) = openCleaningGig()
@@ -46,10 +54,10 @@
         assertEquals(2, detail.gigPackageAdapter.itemCount)
         // The saved flag is read before the click, so the test holds whichever way the seed
         // starts: false before the tap means true after it.
-        val before = Ui.get("/api/view_gig/3005").getJSONObject("gig").optBoolean("saved")
+        val before = cleaningGigSaved()
         detail.binding.ivFavourite.performClick()
         Ui.settle(a)
-        assertEquals(!before, Ui.get("/api/view_gig/3005").getJSONObject("gig").optBoolean("saved"))
+        assertEquals(!before, cleaningGigSaved())
         detail.binding.lblChat.performClick()
         // nextStartedActivity takes the chat intent without creating the activity, so the detail
         // screen stays current for the clicks that follow.
@@ -74,6 +82,27 @@
         // seeded data.
         val review = Ui.get("/api/get_seller_reviews/2003?page=1").getJSONArray("reviews").getJSONObject(0)
         assertTrue(Ui.texts(a).toString(), Ui.texts(a).contains(review.optString("feedback")))
+        // Neither the chat nor the seller profile may undo the favourite tapped above.
+        assertEquals(!before, cleaningGigSaved())
+    }
+
+    @Test
+    fun secondFavouriteTapPutsTheSavedFlagBack() {
+        val (a, detail) = openCleaningGig()
+        val before = cleaningGigSaved()
+        // The flag may only be read once the request started by the tap has finished.
+        fun tapFavourite() {
+            detail.binding.ivFavourite.performClick()
+            Ui.settle(a)
+        }
+        tapFavourite()
+        assertEquals("saved after the first tap", !before, cleaningGigSaved())
+        tapFavourite()
+        assertEquals("saved after the second tap", before, cleaningGigSaved())
+        // The taps change the flag only: the gig, its seller and both packages stay on screen.
+        val t = Ui.texts(a)
+        assertTrue(t.toString(), t.contains(cleaning) && t.contains("Mert Demir"))
+        assertEquals(2, detail.gigPackageAdapter.itemCount)
     }
 
     @Test
